The xalonon boss behaves the same from full health down to its last hit point. It keeps the same speed, the same damage and the same blue boss bar, so a long 400-health fight has no turning point and the bar tells players nothing except how much health is left.

It should enter an enraged phase once it falls to half health or below. In that phase it moves faster and hits harder, its boss bar turns red and the sky darkens. If it is ever back above half health, it should return to its normal state.

Right now the nested Entityxalonon sets its attributes once, in func_110147_ax. Movement speed (field_111263_d) gets 0.32, max health (field_111267_a) gets 400, and attack damage (field_111264_e) gets 5, the last one behind a null check. After that nothing touches these attributes again. The boss bar is built in a field initializer as a blue PROGRESS bar. The only thing func_70071_h_ does to it each tick is set the fraction to func_110143_aJ() over func_110138_aP(). So the fight is flat: at 380 health and at 20 health the mob is the same opponent, and only the length of the bar changes.

The feature I want is a second phase that keys off the ratio the tick method already computes. The threshold is at or below half of maximum health. When the ratio crosses it, speed and attack damage rise, the bar's colour switches from BLUE to RED, and the bar darkens the sky. When the ratio climbs back above it, everything goes back to the base values, the blue colour and a normal sky.

I key the phase off that ratio rather than off a damage event. The ratio is already computed once per tick for the bar, so the phase check costs nothing extra and always agrees with what the players see. Hooking the attack path would miss other ways health changes, such as healing or instant-health effects. It would also have to handle the case where a mob is loaded from disk already at low health. A per-tick check handles all of these the same way.

To do this I pull the magic numbers out of func_110147_ax into static constants on the nested class. I add a public ENRAGE_THRESHOLD of 0.5f and private BASE_SPEED, BASE_DAMAGE, ENRAGED_SPEED and ENRAGED_DAMAGE. The base values keep exactly what the attribute setup uses today, 0.32 and 5, so a freshly spawned mob is unchanged. Max health stays a literal 400 because the phase never touches it.

The constants have to be static. func_110147_ax runs inside the EntityLivingBase constructor, before any instance field initializer of Entityxalonon has run. An instance field holding 0.32 would still read as 0.0 at that moment. Static final constants are already set by then, so the attribute setup can safely refer to them.

The enraged values are 0.4 for speed and 8 for damage. That is a clear but not absurd jump from 0.32 and 5. I keep them as named constants so they are easy to tune later. I make the threshold public because another element might reasonably want to know where the phase boundary sits. The speed and damage numbers stay private.

The phase switch itself lives in a new private method, updatePhase. It takes the desired state and returns early when nothing changes, so a full-health mob does no work and pushes no boss-bar updates. The first call always goes through, though, which is what the phaseKnown flag is for. Attribute base values are probably saved with the mob and read back on load. An enraged mob that was saved and reloaded would then come back with raised base values while the new enraged field starts out false. Without the first-call rule, a reloaded mob above half health would compare false with false, return early and keep the enraged speed and damage. Forcing one full application on the first server tick puts the attributes back in line with the current health, whatever was saved.

For damage I repeat the same null check the attribute setup already uses on field_111264_e. The existing code treats that attribute as possibly absent, and I do not want the phase switch to be the one place that assumes it exists. Speed is used without a check in the attribute setup, so I use it the same way.

The boss bar calls are func_186745_a for the colour and func_186741_a for darkening the sky. Both sit on BossInfoServer, which the file already uses for func_186735_a, func_186760_a and func_186761_b. BossInfo.Color.RED comes from the same enum as the BLUE the field already uses, so no new import is needed.

The tick method runs on both the logical client and the server. The bar only does anything on the server, and attribute changes belong to the server too. So I compute the fraction once, still hand it to func_186735_a on both sides exactly as before, and only call updatePhase when field_70170_p.field_72995_K is false. That keeps the client copy from flipping its own attributes and colours, which would do nothing useful.

Two examples. A mob at 250 out of 400 health gives 0.625. Today the bar goes to 0.625 and stays blue with speed 0.32 and damage 5. With the change the bar also goes to 0.625, and since 0.625 is above 0.5 it stays blue with the same 0.32 and 5, the same as now. A mob at 100 out of 400 gives 0.25. Today that is a blue bar at 0.25 with unchanged stats. With the change it is a red bar at 0.25 with a darkened sky, speed 0.4 and damage 8. The boundary itself, exactly 200 out of 400, gives 0.5, and because the comparison is less than or equal it already counts as enraged.

The death case works out as well. At zero health the ratio is 0, which is enraged. At that point the mob is already enraged from crossing half, so the early return means nothing changes. If the mob heals back above 200, for example from a potion, the next server tick sees false, differs from the stored true, and restores 0.32, 5, BLUE and a normal sky. The players tracked by the two existing overrides need no extra handling. They are still added and removed the same way, and they get the colour and sky changes through the bar itself.

Some comments now need changing. The header comment describes the bar only as blue with a recomputed fraction, so I add a sentence about the enraged phase. The javadoc on the bossInfo field says the bar is blue with the PROGRESS overlay, which is now only its starting state, so I reword it. The comment in func_110147_ax still correctly gives 0.32, 400 and 5 as the base values, and I add that the first and third change during the enraged phase. The tick comment gains a note that the same ratio drives the phase on the server.

A test should pin down several things. A new mob reports speed 0.32 and damage 5 with a blue bar. Setting health to 200 of 400 and ticking on the server gives speed 0.4, damage 8, a red bar and a darkened sky. Healing to 201 and ticking again restores the base values and blue. A mob loaded with saved enraged base values and high health is restored to 0.32 and 5 on its first tick. Ticking a client-side instance at low health changes none of its attributes.

@@ -3,7 +3,10 @@
  * preInit installs its renderer. The nested class sets up its AI, puts a laser blade in its hand
  * and gives it much higher attribute values. Each instance owns a blue progress boss bar. Players
  * are added to and removed from that bar through the two tracking overrides, and every tick the
- * bar's fraction is recomputed from two of the mob's own values.
+ * bar's fraction is recomputed from two of the mob's own values. Once that fraction falls to the
+ * enrage threshold or below, the mob enters an enraged phase on the server: it moves faster, hits
+ * harder, and its bar turns red and darkens the sky. Rising back above the threshold restores the
+ * normal phase.
  */
 package mod.mcreator;
 
@@ -87,6 +90,17 @@
 	}
 
 	public static class Entityxalonon extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the mob is enraged.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		// Static so that func_110147_ax, which runs inside the super constructor before instance
+		// fields are initialized, can read them.
+		private static final double BASE_SPEED = 0.32;
+		private static final double BASE_DAMAGE = 5;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_DAMAGE = 8;
+
 		public Entityxalonon(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -133,11 +147,12 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values are 0.32, 400 and 5, far above the 25 or 26 used by the smaller mobs for
-			// the second attribute. The third is set only if the attribute exists.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32);
+			// the second attribute. The third is set only if the attribute exists. The first and
+			// third are raised while the mob is enraged and restored when it leaves that phase.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		public boolean func_184222_aU() {
@@ -146,10 +161,19 @@
 
 		/**
 		 * As a field initializer this runs right after super(world) returns and before the
-		 * constructor body, so func_145748_c_() is read once at that moment. The bar is blue with
-		 * the PROGRESS overlay.
+		 * constructor body, so func_145748_c_() is read once at that moment. The bar starts blue
+		 * with the PROGRESS overlay and turns red, darkening the sky, while the mob is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Whether the enraged phase is currently applied.
+		 */
+		private boolean enraged = false;
+		/**
+		 * False until the phase has been applied once, so the first server tick always writes the
+		 * attributes and bar state, even if stale values were loaded with the mob.
+		 */
+		private boolean phaseKnown = false;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// The super call stays first so the base tracking logic still runs; the player is then
@@ -168,8 +192,28 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Updates the bar once per tick with a ratio of two values; for example, 100 over 400
-			// sets it to 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// sets it to 0.25. On the server the same ratio decides the phase: at or below
+			// ENRAGE_THRESHOLD the mob is enraged.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase(fraction <= ENRAGE_THRESHOLD);
+		}
+
+		/**
+		 * Switches between the normal and enraged phase. Nothing happens while the phase is
+		 * unchanged, except on the first call, which always applies the phase.
+		 */
+		private void updatePhase(boolean shouldEnrage) {
+			if (this.phaseKnown && shouldEnrage == this.enraged)
+				return;
+			this.phaseKnown = true;
+			this.enraged = shouldEnrage;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(shouldEnrage ? ENRAGED_SPEED : BASE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(shouldEnrage ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(shouldEnrage);
 		}
 	}
 
